The three clock checks can print a message that none of their clock readings supports: if the wall clock is set back partway through a check, it can still claim time is moving forward. Each check should judge one later moment against its start, even if "Time stood still!" then appears slightly more often.

Each of checkClockProgress, checkClockRepeat and checkClockStep stores a start value in threadTime, then calls System.currentTimeMillis() once in the if and again in the else if. The two conditions are written as if they divide one value into less, equal and greater, but they test two different readings. The final else therefore only means that the first reading was not below the start and the second was not equal to it, which is weaker than "the clock is ahead".

Take threadTime 700 with later readings of 700 and then 650, because the clock is set back between the tests. The first test fails since 700 is not below 700, the second fails since 650 is not 700, and "Ok, time still moving forward" prints although neither reading is above 700. With a single later reading of 700, the equality test holds and "Time stood still!" prints, which is true of the value examined. A more ordinary case is 700 followed by 701: today that falls through to the forward message, whereas judging only the 700 gives "Time stood still!". That shift is visible to anyone watching the output, and it is the honest answer for the moment sampled.

I take the later reading once, into a local called laterTime, and compare that in both conditions. The three outcomes then really are exclusive and complete. Switching to a monotonic clock such as System.nanoTime() would also avoid backward jumps, but it would make the time travelling branch pointless, and the comment in checkClockProgress says that branch exists because the wall clock can be adjusted. Reordering the tests would not help either, since any order with two readings leaves the same gap.

All three methods carry the same comparison, so all three need the same treatment. The comment in checkClockProgress says each test reads the clock again and gives an example with two later reads, so it has to change too. The message texts and the order of the branches stay. The methods call the system clock directly, so a test cannot easily feed them chosen values; if the clock is ever made controllable, the cases to pin down are later readings of 699, 700 and 701 against a start of 700, plus the fact that only one later reading is taken.

@@ -32,12 +32,13 @@
 
     void checkClockProgress(){
         long threadTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which makes this branch possible. Each test
-        // reads the clock again. With threadTime 700 and two later reads of 700 and 700, the
-        // middle message prints.
-        if (System.currentTimeMillis() <threadTime){
+        long laterTime = System.currentTimeMillis();
+        // The wall clock can be adjusted backwards, which makes this branch possible. Both tests
+        // use the same later reading, so exactly one message fits it. With threadTime 700 and
+        // laterTime 700, the middle message prints.
+        if (laterTime <threadTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
+        }else if (laterTime == threadTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void checkClockRepeat(){
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <threadTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime <threadTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
+        }else if (laterTime == threadTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockStep(){
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <threadTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime <threadTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
+        }else if (laterTime == threadTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
